In the chapter list, only the expand area of a row responds usefully to a tap. The area meant for entering the chapter accepts the tap and does nothing, so the row feels broken there. Tapping it should choose an unselected chapter just as the expand area does.

bindChapter puts a click listener on both areas of the row. The one on expandShrinkLayout checks model.isSelected() and, for an unselected chapter, posts a TextWrapper with model.getCode() on the default EventBus. The one on enterChapterLayout holds only a comment saying there is no click handling yet. Because a listener is set, that area still consumes the tap, so the user gets no response at all from what is probably a large part of the row.

The event that already exists is the right response. I could post some new event for entering a chapter, but that would need a subscriber elsewhere and nothing here suggests one. Removing the empty listener would stop the swallowing, but the tap would still choose nothing. So I create one listener per bind and give it to both layouts. Copying the condition and the post into the second listener would work too, but the two areas could then drift apart. The shared listener still captures the model of the current bind, so a reused row posts the code of the chapter it currently displays.

Take a chapter with code "02" that is not selected. Today a tap on the expand area posts a TextWrapper built from "02", while a tap on the enter area posts nothing; afterwards both post it. If the chapter is already selected, neither area posts anything, now or later, since the isSelected() check covers both. Should one layout sit inside the other, a tap still goes to a single click listener, so I expect one event per tap, not two.

The class comment names only the expand area as the source of the event, so it has to mention both. ChapterSectionAdapter builds the holder from an item view, and that needs no change. A test should click each layout for an unselected and a selected model, expecting exactly one event with the model's code in the first case and none in the second, and then rebind the holder to another model to confirm the new code is posted. Whether the subscriber copes equally well with taps from the enter area still has to be checked, though it receives the same kind of event.

@@ -1,8 +1,9 @@
 /*
  * Binds one chapter row in a recycler list. It shows the chapter name and picks the shrink or
- * expand icon from the model's selected flag. A tap on the expand area of an unselected chapter
- * posts a TextWrapper holding the chapter code on the default EventBus, for whichever subscriber
- * handles chapter switching. The adapter's generic setData call is routed into bindChapter.
+ * expand icon from the model's selected flag. A tap on the expand area or the enter area of an
+ * unselected chapter posts a TextWrapper holding the chapter code on the default EventBus, for
+ * whichever subscriber handles chapter switching. The adapter's generic setData call is routed
+ * into bindChapter.
  */
 package com.iflytek.newclass.app_teacher_core.modules.synchronous_work.viewholder;
 
@@ -47,23 +48,19 @@
             expandIcon.setBackgroundResource(R.mipmap.teac_ic_chapter_expand);
         }
 
-        expandShrinkLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a chapter that is already selected posts nothing, so an event is sent
-                // only when a different chapter is chosen.
+                // Shared by the expand area and the enter area. Tapping a chapter that is already
+                // selected posts nothing, so an event is sent only when a different chapter is
+                // chosen.
                 if(!model.isSelected()){
                     EventBus.getDefault().post(new TextWrapper(model.getCode()));
                 }
             }
-        });
-
-        enterChapterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 暂无点击处理
-            }
-        });
+        };
+        expandShrinkLayout.setOnClickListener(selectListener);
+        enterChapterLayout.setOnClickListener(selectListener);
     }
 
     @Override
